The scrolling headline keeps advancing every three seconds for as long as it is attached, even when nobody can see it. It keeps going when the activity is in the background, when a parent (such as a hidden fragment's root) is GONE or INVISIBLE, and when the host knows the page is off screen. That wastes work, and the reader comes back to a random title. Titles should advance only while the headline is actually shown, and pick up again cleanly when it reappears. Hosts also need public pauseScroll() and resumeScroll() calls to stop and restart scrolling explicitly.

Today the cycle is driven by the showNext runnable. It checks only that texts holds at least two items, advances index modulo the list size, shows the title and reposts itself after INTERVAL. There are exactly three places that start or stop it. setTexts clears any pending post and reposts when there is more than one item. onAttachedToWindow does the same. onDetachedFromWindow only clears. So the only thing that stops the ticker, apart from an empty or single-item list, is detaching the view.

That is too coarse. When the activity moves to the background, the view stays attached to its window, but the window becomes invisible. The runnable sits on the main thread's queue and keeps firing, calling setText and, once laid out, starting a TranslateAnimation every three seconds for nothing. The same is true when the view itself or any ancestor is GONE or INVISIBLE. For example, a fragment hidden inside a tab host typically keeps its views attached and only changes the root's visibility. The header on the home page probably lives in exactly that situation, since the home fragment only ever calls setTexts and registers a click listener and has no way to stop the scrolling.

A concrete case: a list of three items, the user leaves the app for sixty seconds. Under the present lines the runnable fires twenty times, so index goes from 0 through twenty increments and lands on (0 + 20) % 3 = 2. The user returns to the third title with no sense of continuity. Under the new lines, the window visibility change to GONE removes the pending post at once, and index stays wherever it was. When the window turns VISIBLE again, the next title slides in a full three seconds later.

The fix rests on one decision point. I introduce a private canCycle that answers whether the ticker should run right now. That means the scroll is not paused, texts is non-null with more than one item, isShown() is true and getWindowVisibility() is VISIBLE. Next to it goes a private scheduleNext that always clears showNext first and then posts it after INTERVAL only if canCycle holds. isShown() already covers two of the cases in one call. It walks up the parent chain, fails on the first ancestor that is not VISIBLE, and fails when the chain does not reach a window, so an unattached view also answers false. The window visibility has to be asked separately, because isShown() does not look at it.

Every trigger then funnels into scheduleNext. setTexts keeps its early removeCallbacks and the empty-list branch, and replaces its own size check with a call to scheduleNext after showing the first title. The comment about a single item not scrolling moves onto the size condition in canCycle, where that rule now lives. onAttachedToWindow shrinks to super plus scheduleNext. onDetachedFromWindow stays as it is, since clearing is all it needs, and its comment about onAttachedToWindow restarting the cycle remains true.

Two new overrides close the gaps. onVisibilityChanged is delivered not only when this view's own visibility changes but also when an ancestor's does, which is exactly the hidden-fragment case. onWindowVisibilityChanged is delivered when the window goes to the background and comes back. Both call super and then scheduleNext, so hiding removes the post and showing restores it.

The runnable itself also checks canCycle instead of the bare size test, and its comment is widened to match. In principle the removals in the callbacks already stop the cycle. But a post that was already due can still run once in the same frame as a visibility change, and checking in run means such a stray tick simply does not repost. I keep this to one extra line rather than adding further bookkeeping.

For hosts that know more than the view does, I add pauseScroll and resumeScroll, backed by a private paused flag. A ViewPager page that is off screen is one such case: its views are still VISIBLE and attached. pauseScroll sets the flag and clears the post. resumeScroll clears the flag and goes through scheduleNext, so resuming a view that is hidden or holds a single item correctly does nothing. A small isScrollPaused getter lets a host query the state instead of mirroring it. The flag deliberately survives setTexts and visibility changes. If a host pauses and then feeds new data, it would be surprising for the ticker to start on its own. The current title stays on screen and stays clickable while paused, because the click listener reads texts and index exactly as before.

I considered a different route: leave scheduling alone and have the runnable skip the advance while hidden but still repost. That would keep a timer alive for nothing. It would also make the resume timing depend on where the three-second clock happened to be, rather than giving a full interval after the view reappears. Tracking a separate boolean for "attached" was the other option the structure suggests. But isShown() already fails for unattached views, and getWindowVisibility() reports GONE outside a window, so an extra field would only be something to keep in sync.

Edge cases. A call to setTexts before the view is attached used to post straight away, and the attach then cleared and reposted. Now canCycle is false before attachment, so nothing is posted until onAttachedToWindow or onWindowVisibilityChanged runs scheduleNext. The observable timing is the same: three seconds after the view is on screen. A call to setTexts with one item, then later with two, goes from no post to a post, exactly as before. Shrinking a list that the view still references is handled as before, by not reposting. Because every path clears before it posts, onAttachedToWindow and the window visibility callback both firing during attachment still leave a single pending runnable, which keeps the promise in the header comment that at most one cycle runs. I update that header comment and the class javadoc to say the cycle also depends on visibility and pausing.

For callers nothing changes in signatures. setTexts, setOnItemClickListener, OnItemClickListener and the click reporting are untouched, and a visible, attached headline with several titles still advances every three seconds. What callers will notice is that titles stop advancing while the headline is hidden or its window is in the background, and that they can now pause and resume explicitly. The only new imports would be framework constants, and VISIBLE is inherited from View, so the import list stays as it is.

A test, most easily with a main-looper-driving test runner, should pin the following. With three titles and the view attached and visible, advancing the clock by three seconds shows the second title. After setVisibility(GONE) on the view or on its parent, advancing by nine seconds leaves the text unchanged. Making it visible again and advancing three seconds shows the next title. Window visibility going GONE and back gives the same result. pauseScroll followed by setTexts does not start scrolling, and resumeScroll on a single-item list posts nothing. A tap while paused still reports the item whose title is showing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of InformationInfo items and shows one title at a time on a single ellipsized line.
  * showNext is a runnable that reposts itself, advances index and slides the next title in.
- * setTexts, attach and detach each clear any pending post before deciding whether to schedule it
- * again, so at most one cycle runs. A tap reports the item whose title is showing.
+ * setTexts, attach, detach, visibility changes and pause/resume each clear any pending post before
+ * deciding whether to schedule it again, so at most one cycle runs, and only while the view can
+ * be seen and is not paused. A tap reports the item whose title is showing.
  */
 package com.telvitix.app.view.adTextView;
 
@@ -20,7 +21,8 @@
 /**
  * 滚动头条：逐条向上滚动显示标题，点击回调当前条目
  *
- * With two or more items the next title slides in every three seconds while the view is attached.
+ * With two or more items the next title slides in every three seconds while the view is attached,
+ * shown (it and its parents VISIBLE, window visible) and not paused through pauseScroll().
  */
 public class ADTextView extends TextView {
 
@@ -32,11 +34,15 @@
 
     private OnItemClickListener itemClickListener;
 
+    // Set by pauseScroll(), cleared by resumeScroll(); survives setTexts and visibility changes.
+    private boolean paused;
+
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // Ends the cycle when the list was cleared or has shrunk, simply by not reposting.
-            if (texts == null || texts.size() < 2) {
+            // Ends the cycle when the list was cleared or has shrunk, or the view is hidden or
+            // paused, simply by not reposting.
+            if (!canCycle()) {
                 return;
             }
             // Wraps back to the first item: with three items, index 2 becomes 0.
@@ -78,14 +84,46 @@
             return;
         }
         showCurrent(false);
-        // A single item is shown without any scrolling.
-        if (texts.size() > 1) {
-            postDelayed(showNext, INTERVAL);
-        }
+        scheduleNext();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Stops the titles from advancing until resumeScroll() is called, e.g. while the page holding
+     * this view is scrolled away. The current title stays and remains clickable.
+     */
+    public void pauseScroll() {
+        paused = true;
+        removeCallbacks(showNext);
+    }
+
+    /**
+     * Lets the titles advance again; the next one slides in a full interval later, provided the
+     * view is shown and has at least two items.
+     */
+    public void resumeScroll() {
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private boolean canCycle() {
+        // A single item is shown without any scrolling.
+        return !paused && texts != null && texts.size() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(showNext);
+        if (canCycle()) {
+            postDelayed(showNext, INTERVAL);
+        }
     }
 
     private void showCurrent(boolean animate) {
@@ -102,10 +140,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(showNext);
-        if (texts != null && texts.size() > 1) {
-            postDelayed(showNext, INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -115,6 +150,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent such as a hidden fragment's root changes visibility.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when the activity goes to the background and VISIBLE on return.
+        scheduleNext();
+    }
+
     public static class OnItemClickListener {
         public void onItemClick(InformationInfo info) {
         }
